The end-of-match screen treats every delivery of the results summary as a new finish. If its view is created again, for example after a rotation, a repeated summary is counted in analytics a second time and the player sits through the whole staged reward reveal again.

A finished match should be tracked once per screen. Once the collect button has been revealed, a recreated screen should come back in its finished arrangement with that button visible straight away. If recreation interrupts the reveal, it may start over, but without being tracked again. This should also hold when the activity is restored from saved state.

The observer in `observeResultsSummary` does two things for every value of `viewModel.resultsSummary`: it calls `trackFinish`, then it calls `playRewardsSequence`. The comment above it says so plainly: each emission tracks the finish again and replays the whole reward sequence. Nothing in these lines remembers that either of them has already happened.

That matters because `onViewCreated` registers the observers every time a view is created. `resultsSummary` is probably backed by something that hands its last value to a new observer, since the view model is built to outlive the view. In that case a rotation is enough to deliver the same summary twice. I still have to check how `onChange` subscribes, but the fragment should not depend on the answer, because its own contract is one finish per match.

Take a match won with a `meScore` of 3 and an `opponentScore` of 1. Today the first delivery calls `trackGameFinish(MatchResult.WON, 3)` and plays the title, scores, layout transition, badge and reward board in order. If the view is recreated and the summary arrives again, `trackGameFinish(MatchResult.WON, 3)` is called a second time and all five steps run one after another again. When `showCollectButton` fires, the button goes through its 300 ms delay and 300 ms fade once more. With the new lines the second delivery tracks nothing, the views go straight to the arranged layout, and the button is set to full alpha without a fade.

I need two separate facts, because they become true at different moments. The finish is tracked as soon as the summary arrives, while the presentation is only over when the collect button is revealed. A single flag would be wrong for a rotation in the middle of the reveal: either the match would be tracked twice, or the player would never see the rest of the animation. So `isFinishTracked` guards the analytics call, and `isFinishPresented` decides between playing and restoring.

Both flags live in the fragment and are also written in `onSaveInstanceState`. The fields alone cover a view that is destroyed and rebuilt on the same fragment instance. The saved state covers a new instance after the activity is recreated. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt.

Keeping the flags in the view model would be the obvious alternative. However, a view model does not survive process death without extra work, and the question of what this screen has already played belongs to the fragment. Two booleans in the bundle are enough, and the view model's contract stays as it is.

I set `isFinishPresented` when `showCollectButton` first fires, not when the Rx sequence completes. If I set it on completion, the flag would already be true by the time the button event arrives, and the first, legitimate fade would be skipped. Setting it inside `revealCollectButton` means the first call fades the button in and any later call shows it directly.

The restored screen still has to fill the scoreboard and the reward board, and the calls this fragment has for that are `showScores`, `showWinnerBadge` and `setRewardBoard`, which return Completables. I therefore reuse them instead of inventing a second way to set the same content. The title and the arranged constraints are applied immediately, without a transition. The reward board then runs alongside the scoreboard through `Completable.mergeArray`. The views may still animate their own content briefly, but the long staged order is gone.

Inside the scoreboard I keep the badge after the scores with `andThen`. The badge is probably pinned to a view that the score step makes visible, and running both at once on the same widget is a risk with no real gain. The reward board is a different view, so it does not need to wait.

The layout change currently sits inside `playScreenTransition`, where `beginDelayedTransition` is called just before the `ConstraintSet` is applied. I move the constraint part into `arrangeScreen`, so that both paths share it. During the reveal it is still called right after `beginDelayedTransition`, so the change is captured and animated exactly as before. During a restore no transition has been started, so the views simply land in place.

There is one trap here. `ConstraintSet.applyTo` writes view properties such as alpha as well as positions. If the arranged layout declares the collect button as transparent, which is likely for a button that fades in later, then arranging the screen would hide a button that has just been shown. For that reason `restoreRewards` calls `showCollectButtonAtOnce` after `arrangeScreen`, and not only when the button is set up.

I also show the button in `setupCollectButton` when the flag is already true. After process death the view model is new, and it may not have a summary to deliver. The fragment calls `disallowBackBehavior`, so a player who had already reached the collect button would otherwise have no visible way out. If the process dies before the button was revealed, the screen still depends on the view model to deliver the summary, as it does today.

Completion is still reported through `onRewardsShown` on both paths, because a fresh view model probably needs that call before it fires `showCollectButton`. What does change is the case of a second summary arriving while a run is in progress. Today both subscriptions are kept and both can report completion. `presentRewards` clears the earlier one first, so only one run drives the views and only one report follows from it. `CompositeDisposable.clear` leaves the container usable, so adding the next subscription works.

Tests should pin down a few cases. Delivering a summary, recreating the fragment and delivering it again must give exactly one `trackGameFinish` call. Recreating before `showCollectButton` fires must play the ordered sequence again, still with one tracking call. Recreating after it has fired must leave the button at alpha 1 at once, both before any summary arrives and after the arranged constraints have been applied. A tie deserves its own restore case, because no winner badge belongs there and the restored run must still reach `onRewardsShown`.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-match screen. It binds both players to the scoreboard. When the results summary
- * arrives, it tracks the finish and runs an ordered Rx sequence of reward animations, then reports
- * onRewardsShown to the view model. When showCollectButton then fires, the collect button fades
- * in. Pressing it plays a sound and shows the interstitial requested in onViewCreated, or closes
- * the activity. onDestroyView releases the ad space and the animation subscriptions.
+ * arrives, it tracks the finish once and runs an ordered Rx sequence of reward animations, then
+ * reports onRewardsShown to the view model. When showCollectButton then fires, the collect button
+ * fades in. Pressing it plays a sound and shows the interstitial requested in onViewCreated, or
+ * closes the activity. If the view is created again after the collect button was revealed, the
+ * finished screen is put back without the ordered sequence or the fade. onDestroyView releases the
+ * ad space and the animation subscriptions.
  */
 package com.drabenex.preguntados.elrerio.match.presentation.finish
 
@@ -68,6 +70,18 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True once the finish has been sent to analytics. It outlives the view and is written to the
+     * saved state, so a recreated screen does not count the same match again.
+     */
+    private var isFinishTracked = false
+
+    /**
+     * True once the collect button has been revealed, which is the last thing the screen plays.
+     * From then on, a new view is brought straight to its finished arrangement.
+     */
+    private var isFinishPresented = false
+
     private fun showInterstitialAd() {
         // The ad space is only requested here. It is shown later, from the collect button.
         interstitialSpace = fullscreenAdSpace("interstitial_v2") {
@@ -75,6 +89,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoreFinishState(savedInstanceState)
+    }
+
+    private fun restoreFinishState(savedInstanceState: Bundle?) {
+        // Read in onCreate, which runs once per instance. When only the view is rebuilt, the fields
+        // already hold the latest values.
+        savedInstanceState?.let { state ->
+            isFinishTracked = state.getBoolean(STATE_FINISH_TRACKED)
+            isFinishPresented = state.getBoolean(STATE_FINISH_PRESENTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FINISH_TRACKED, isFinishTracked)
+        outState.putBoolean(STATE_FINISH_PRESENTED, isFinishPresented)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         disallowBackBehavior()
 
@@ -90,6 +126,12 @@
     }
 
     private fun setupCollectButton() {
+        if (isFinishPresented) {
+            // Does not wait for the view model. Back is disallowed, so a player who had already
+            // reached this button must find it again even if no summary is delivered.
+            showCollectButtonAtOnce()
+        }
+
         binding.matchFinishCollect.setOnClickListenerWithThrottle {
             soundPlayer.playCollect()
 
@@ -104,26 +146,43 @@
     }
 
     private fun observeResultsSummary() {
-        // Each emission of resultsSummary tracks the finish again and replays the whole reward
-        // sequence.
+        // The same summary can be delivered again to a recreated view. Only the first delivery is
+        // tracked, and the reward sequence is not replayed once it has been fully presented.
         onChange(viewModel.resultsSummary) { model ->
-            trackFinish(model.matchResult, model.meScore)
-
-            playRewardsSequence(model)
+            trackFinishOnce(model.matchResult, model.meScore)
+
+            presentRewards(model)
         }
     }
 
     private fun observeShowCollectButton() {
         onChange(viewModel.showCollectButton) {
-            animateCollectButton()
-        }
-    }
-
-    private fun trackFinish(matchResult: MatchResult, meScore: Int) {
+            revealCollectButton()
+        }
+    }
+
+    private fun trackFinishOnce(matchResult: MatchResult, meScore: Int) {
+        if (isFinishTracked) return
+
+        isFinishTracked = true
         analyticsTracker.trackGameFinish(matchResult, meScore)
     }
 
-    private fun playRewardsSequence(model: MatchResultsSummaryViewModel) {
+    private fun presentRewards(model: MatchResultsSummaryViewModel) {
+        // Only one run may drive the views at a time, so a run still in progress is dropped first.
+        subscriptions.clear()
+
+        val rewards = if (isFinishPresented) restoreRewards(model) else playRewardsSequence(model)
+
+        // onRewardsShown runs only if every step completes. A step that never completes holds it
+        // back.
+        val subscription = rewards.doOnComplete(viewModel::onRewardsShown).subscribe()
+
+        subscriptions.add(subscription)
+    }
+
+    // Plays the steps one after another, for a player who has not seen them to the end yet
+    private fun playRewardsSequence(model: MatchResultsSummaryViewModel): Completable {
         // Completable.create is lazy, so the layout transition only begins when andThen subscribes
         // to it, that is after the scores' appear() completes.
         val onScreenTransition = playScreenTransition()
@@ -131,17 +190,32 @@
         // The arguments to andThen are evaluated while the chain is built. So the score texts, the
         // reward board background and the setReward call happen at once, before the title is set.
         // Only the Completables they return are waited on in order.
-        val rewardsSequence = Completable.fromAction { showResultTitle(model.matchResult) }
+        return Completable.fromAction { showResultTitle(model.matchResult) }
             .andThen(showScores(model.meScore, model.opponentScore))
             .andThen(onScreenTransition)
             .andThen(showWinnerBadge(model.matchResult))
             .andThen(setRewardBoard(model.matchResult, model.reward))
-
-        // onRewardsShown runs only if every step completes. A step that never completes holds it
-        // back.
-        val subscription = rewardsSequence.doOnComplete(viewModel::onRewardsShown).subscribe()
-
-        subscriptions.add(subscription)
+    }
+
+    // Puts the finished screen back on a new view, without the layout transition
+    private fun restoreRewards(model: MatchResultsSummaryViewModel): Completable {
+        showResultTitle(model.matchResult)
+
+        arrangeScreen()
+
+        // Applying the constraints also writes the alpha declared in the arranged layout, so the
+        // button has to be shown after it.
+        showCollectButtonAtOnce()
+
+        // The badge belongs to the scoreboard, so it still follows the scores. The reward board is
+        // a separate view and does not wait for them.
+        val scoreboard = showScores(model.meScore, model.opponentScore)
+            .andThen(showWinnerBadge(model.matchResult))
+
+        return Completable.mergeArray(
+            scoreboard,
+            setRewardBoard(model.matchResult, model.reward)
+        )
     }
 
     // Completes once the layout change to the arranged constraints has finished animating
@@ -161,12 +235,17 @@
             // is captured and animated rather than applied at once.
             TransitionManager.beginDelayedTransition(binding.matchFinishRoot, transition)
 
-            ConstraintSet().run {
-                // The target constraints are taken from the arranged layout and applied to the
-                // existing root, so the same views move instead of being inflated again.
-                clone(requireContext(), R.layout.fragment_match_finish_arranged)
-                applyTo(binding.matchFinishRoot)
-            }
+            arrangeScreen()
+        }
+    }
+
+    // Animated only when a delayed transition was begun on the root just before, otherwise at once
+    private fun arrangeScreen() {
+        ConstraintSet().run {
+            // The target constraints are taken from the arranged layout and applied to the
+            // existing root, so the same views move instead of being inflated again.
+            clone(requireContext(), R.layout.fragment_match_finish_arranged)
+            applyTo(binding.matchFinishRoot)
         }
     }
 
@@ -234,6 +313,25 @@
             changeBackgroundFromResult(matchResult == MatchResult.WON)
             setReward(matchResult, reward)
                 .doOnComplete { if (isMeWinner) binding.matchFinishRewardRays.play() }
+        }
+    }
+
+    private fun revealCollectButton() {
+        if (isFinishPresented) {
+            showCollectButtonAtOnce()
+            return
+        }
+
+        // Set here and not when the sequence completes, so that the first reveal still fades in.
+        isFinishPresented = true
+        animateCollectButton()
+    }
+
+    private fun showCollectButtonAtOnce() {
+        binding.matchFinishCollect.run {
+            // A fade that is still pending would otherwise overwrite the alpha.
+            animate().cancel()
+            alpha = 1f
         }
     }
 
@@ -276,6 +374,10 @@
 
     companion object {
 
+        // Keys of the saved instance state
+        private const val STATE_FINISH_TRACKED = "finish_tracked"
+        private const val STATE_FINISH_PRESENTED = "finish_presented"
+
         /**
          * The provider is scoped to the fragment, so the factory only runs when the fragment has
          * no stored MatchFinishViewModel yet. Its dependencies all come from
